List and array arguments are not sent in any useful form. A `@Query` parameter that holds a `List<Integer>` of ids goes out as one field with the text "[3, 5]". An `int[]` goes out as something like "[I@1b6d3586". A `List<File>` of images is not uploaded at all: the body stays url-encoded, and the server gets the file paths joined into a single string.

Requests that take several ids or several files need each element sent as its own field under the parameter's name. File elements must be uploaded as multipart parts, just as a single `File` argument is today. The null and zero rules of `@Query` should apply to each element.

Today `requestInterceptor` makes one form field per `@Query` parameter, and a non-null value is always `String.valueOf(arg)`. Only the `instanceof File` check gives a parameter special handling. `hasFile` is computed from the raw arguments the same way. A parameter whose value is a collection or an array is therefore treated as an ordinary object and goes out under its `toString()`.

For a `List` that gives "[3, 5]". For a primitive array it gives the type-and-hash text, which no server can use. The file case is the worst. A `List<File>` is not a `File`, so `hasFile` stays false and the body is a `FormBody`. The user's images never leave the device, and the server receives a string of local paths instead.

What I want is the usual convention for repeated form fields. Every element of an array or `Iterable` becomes its own field with the `@Query` name, in element order. Everything else behaves exactly as now. Nothing on `@Query` needs to change, and callers need no new annotation: declaring the parameter as a list or array is enough.

I could add a separate flag on the annotation for repeated fields, but `Query` is defined elsewhere and the value type already says what is meant. Sending a collection's `toString()` is never what anyone wants. I could also build a comma-joined single value, but that is a server convention I cannot assume, and it cannot carry files at all. Repeated fields work for both url-encoded and multipart bodies.

I will put the unpacking in one small private helper that turns an argument into the list of values to send. A null argument stays a single null value, so the existing `allowNull` handling still applies to it. An `Iterable` is copied element by element. An array of any component type, primitive or not, is read through `java.lang.reflect.Array`, so `int[]` and `Integer[]` behave the same. Any other object becomes a one-element list.

One trap matters here. `java.nio.file.Path` implements `Iterable<Path>`, so unpacking it would split a path into its name components. Today a `Path` is sent as its string, so I exclude it explicitly to keep that. Unpacking goes only one level deep: a list inside a list is still sent with `String.valueOf`, as it is today.

The loop changes shape but keeps its rules. The `query == null` skip moves ahead, then an inner loop runs over the unpacked values. The existing null check, the `excludeZero` check and the File / multipart / form choice move inside that loop and apply to each element. The comment about only an `Integer` 0 matching `excludeZero` stays, and it holds per element. An `Integer` 0 inside a list is dropped when `excludeZero` is set, and a null element is dropped unless `allowNull` is set, in which case it is sent empty.

`hasFile` has to look inside collections too, or a `List<File>` would still produce a url-encoded body with file names as text. I will stream the unpacked values of every argument and ask whether any is a `File`.

This keeps a quirk that the comment above `hasFile` describes: a `File` argument with no `@Query` still switches the body to multipart. Now the same holds for a file inside an unannotated collection. I will reword that comment, and the file header, to say "any File value, on its own or inside an array or collection". The class Javadoc also gets a sentence on repeated fields.

Here is the behaviour change a caller notices. Take `@Query("ids") List<Integer>` with [3, 5]: it now sends ids=3 and ids=5 instead of one ids field with "[3, 5]". Take `@Query(value = "ids", excludeZero = true) int[]` with {0, 2}: today that sends the array's identity string, because an `int[]` never equals `Integer` 0. Now it sends only ids=2. Take `@Query("images") List<File>` holding a.jpg and b.jpg: the body becomes multipart with two "images" parts whose file names are a.jpg and b.jpg. Any other `@Query` fields become plain multipart parts, as with a single `File`.

An empty list or array now sends no field at all, where today a list sends "[]" and an array sends its identity string. I think that is right, since there is nothing to send. The callback lookup, URL building, error codes and `success` handling do not change.

Tests should pin down each of these cases. A list of integers must arrive as repeated fields in order, and an `int[]` the same way. `excludeZero` must drop an `Integer` 0 element. A null element must be skipped without `allowNull` and sent empty with it. A `List<File>` must produce a multipart body with one file part per element and the file names intact, and a mixed request with a plain field must carry that field as a multipart part. Finally, a `Path` argument must still arrive as its full string.

@@ -1,7 +1,8 @@
 /*
  * Turns a call on an annotated method into one synchronous POST: @NetRequest gives the path and
- * module, every @Query parameter becomes a field in parameter order, and the SimpleHttpCallback
- * argument receives the outcome. A File argument switches the whole body to multipart. Requests go
+ * module, every @Query parameter becomes a field in parameter order (an array or Iterable becomes one
+ * field per element under the same name), and the SimpleHttpCallback argument receives the outcome.
+ * A File value, on its own or inside an array or collection, switches the whole body to multipart. Requests go
  * through OkBaseHttpImpl's shared client, and the callback runs on the calling thread before the
  * call returns, which the tests rely on when they inspect it right afterwards.
  */
@@ -14,9 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -29,7 +35,8 @@
 
 /**
  * 拦截 agfyxRequestManager 的请求方法：按 @NetRequest 的路径与 module、@Query 的字段把参数以 POST 发出，
- * 结果交给参数中的 SimpleHttpCallback。
+ * 结果交给参数中的 SimpleHttpCallback。数组或 Iterable 类型的 @Query 参数按元素顺序逐个作为同名字段发送，
+ * 其中的 File 元素各作为一个文件上传。
  * 服务器地址由系统属性设置：默认 module 用 agfyx.api.url，module M 用 agfyx.api.url.M（未设置时用 agfyx.api.url）。
  */
 public class RequestAspect {
@@ -46,9 +53,10 @@
         NetRequest netRequest = method.getAnnotation(NetRequest.class);
         Parameter[] parameters = method.getParameters();
         Object[] args = point.getArgs();
-        // Decided before the loop so that, when any File argument is present, even plain fields
-        // become multipart parts.
-        boolean hasFile = Arrays.stream(args).anyMatch(arg -> arg instanceof File);
+        // Decided before the loop so that, when any File value is present (on its own or inside an
+        // array or collection), even plain fields become multipart parts.
+        boolean hasFile = Arrays.stream(args).flatMap(arg -> expand(arg).stream())
+                .anyMatch(value -> value instanceof File);
         SimpleHttpCallback callback = null;
         FormBody.Builder form = new FormBody.Builder();
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -58,19 +66,27 @@
                 callback = (SimpleHttpCallback) arg;
             }
             Query query = parameters[i].getAnnotation(Query.class);
-            // Only an Integer 0 matches excludeZero, so a long or double zero is still sent; a
-            // null with allowNull goes on and is sent as an empty value.
-            if (query == null || (arg == null && !query.allowNull())
-                    || (query.excludeZero() && Integer.valueOf(0).equals(arg))) {
+            if (query == null) {
                 continue;
             }
-            String value = arg == null ? "" : String.valueOf(arg);
-            if (arg instanceof File) {
-                multipart.addFormDataPart(query.value(), ((File) arg).getName(), RequestBody.create((File) arg, null));
-            } else if (hasFile) {
-                multipart.addFormDataPart(query.value(), value);
-            } else {
-                form.add(query.value(), value);
+            // Arrays and Iterables send one field per element under the same name, in element
+            // order; the null and zero checks below apply to each element on its own.
+            for (Object element : expand(arg)) {
+                // Only an Integer 0 matches excludeZero, so a long or double zero is still sent; a
+                // null with allowNull goes on and is sent as an empty value.
+                if ((element == null && !query.allowNull())
+                        || (query.excludeZero() && Integer.valueOf(0).equals(element))) {
+                    continue;
+                }
+                String value = element == null ? "" : String.valueOf(element);
+                if (element instanceof File) {
+                    multipart.addFormDataPart(query.value(), ((File) element).getName(),
+                            RequestBody.create((File) element, null));
+                } else if (hasFile) {
+                    multipart.addFormDataPart(query.value(), value);
+                } else {
+                    form.add(query.value(), value);
+                }
             }
         }
         // Module MODULE_AGENT reads agfyx.api.url.MODULE_AGENT and falls back to agfyx.api.url
@@ -95,4 +111,28 @@
         // callback.
         callback.success(body);
     }
+
+    /**
+     * 把参数展开为逐个发送的值：数组与 Iterable（Path 除外）的每个元素各为一个值，只展开一层；
+     * 其余参数（包括 null）原样作为唯一的值。
+     */
+    private static List<Object> expand(Object arg) {
+        if (arg == null) {
+            return Collections.singletonList(null);
+        }
+        List<Object> values = new ArrayList<>();
+        if (arg instanceof Iterable && !(arg instanceof Path)) {
+            for (Object element : (Iterable<?>) arg) {
+                values.add(element);
+            }
+        } else if (arg.getClass().isArray()) {
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(arg, i));
+            }
+        } else {
+            values.add(arg);
+        }
+        return values;
+    }
 }
